Each way of logging in, and each way of sending a captcha, is its own request method on the user service. A caller that wants to remember which login was attempted, retry it, or switch between the normal and the voice captcha has to branch over those methods itself. Required values are also nullable, so a login without its token still compiles and is sent.

Let callers hold any login attempt or captcha choice as a value and send it through one call, with required values enforced by the compiler. Existing methods and requests must stay as they are.

The interface describes three logins and two captcha sends as separate Retrofit methods. captchaLogin and loginByJVerification both yield CaptchaLoginBean, while loginByWechat yields WechatLoginBean, and both captcha sends yield CaptchaBean. The choice between them exists only as the name of the method being called. Nothing in this API can represent "the login the user just tried" or "the captcha kind the user picked" as a value that can be stored, passed on and sent again.

LoginViewModel obtains this service through NetManager.of(IUserService::class.java), so it is the natural place for such a decision. A retry button or a fallback from the normal captcha to the voice one probably needs a when over the methods there, repeated wherever the choice is acted on. I want that mapping to live once, beside the requests it refers to.

The second weakness is nullability. loginByJVerification takes loginToken as String?, although a token login without a token makes no sense. Retrofit leaves a null @Field out of the form, so loginByJVerification(null) compiles and posts to capp-api/login/v1.0/c/oneClickLogin with an empty form. The mistake only shows up in whatever the server answers. I cannot simply tighten the existing signatures, because a caller that holds a nullable value today would stop compiling.

So I add to the API and leave the requests alone. LoginCredential is a sealed class with one subclass per login: Captcha, OneClick and Wechat. Its type parameter is the bean that the login yields, so login(credential) on a Wechat value returns Observable<NetRoot<WechatLoginBean>>, and on the other two it returns Observable<NetRoot<CaptchaLoginBean>>. The caller keeps the exact response type and needs no cast.

The obvious alternative is a single when inside login that inspects the credential. Its branches return different bean types, so a generic return type would probably need an unchecked cast. Giving each subclass its own submit avoids that, because each override returns exactly the type its superclass was declared with. It also means that a fourth login cannot be declared without saying which request it sends. submit is internal, which leaves login as the entry point for code in other modules.

Another alternative is to write login and requestCaptcha as methods with bodies inside IUserService. That is risky with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to the proxy, and calling it would then fail at run time. Top-level extension functions avoid the question, since Retrofit never sees them and they only call the annotated methods.

For captchas the response type is the same in both cases, so a sealed class would be more than the job needs. An enum, CaptchaChannel, with SMS and VOICE is enough, and requestCaptcha maps it with an exhaustive when to sendCaptcha and sendVoiceCapcha. I keep the spelling of sendVoiceCapcha, because renaming it would break any code that calls it. The name SMS is my inference: the existing comment only says that sendCaptcha obtains a captcha, but text message is probably what it means next to a voice variant.

Some values really do look optional. uid and accountId in LoginCredential.Captcha stay nullable and default to null, because they are probably only present when a phone number is being tied to an existing account. They reach captchaLogin as null and are omitted from the form, exactly as when null is passed directly. I make wechatChannel required, which still has to be checked against how the server treats a missing one. A caller that must omit it can go on using loginByWechat.

Two examples show the effect. Today loginByJVerification(null) compiles and sends the empty form, whereas LoginCredential.OneClick(null) does not compile, and LoginCredential.OneClick("abc") passed to login sends loginToken=abc to the same oneClickLogin path. For captchas, the voice request for "86" and "13800000000" is reachable only by naming sendVoiceCapcha. With the new call, requestCaptcha(CaptchaChannel.VOICE, "86", "13800000000") posts the same two values to sendVoiceCaptcha, and changing the first argument to SMS posts them to sendLoginCaptcha. An empty string still passes the type check and is sent as an empty field, so checking what the user typed remains the job of the screen.

The comments need to follow. The header should say that the file now holds more than the interface, and each of the five methods should point to the matching value, so that someone reading a request finds the alternative. For sendCaptcha I also turn the two loose line comments about areaCode and mobile into @param entries, since its comment has to grow anyway. No path, field name or signature changes, and a credential holds no state beyond its arguments, so sending one twice simply creates a second request.

A test should run the real Retrofit proxy against a local mock server rather than a hand-written fake, because the proxy is where a wrongly placed method would fail. It should pin the path and form body for each of the three credentials, including a Captcha without uid and accountId whose form lacks both fields, and the path for each CaptchaChannel. Assigning the result of login to an explicitly typed variable for each credential also fixes the bean types at compile time.

@@ -5,6 +5,10 @@
  * captchaLogin and loginByJVerification both yield CaptchaLoginBean, loginByWechat yields
  * WechatLoginBean, and both captcha sends yield CaptchaBean. logout is a GET without parameters,
  * and shareApp is a POST without a body or parameters.
+ *
+ * LoginCredential and login let a caller hold any of the three logins as one value and send it,
+ * with the response bean fixed by the credential. CaptchaChannel and requestCaptcha do the same
+ * for the two captcha sends. They only delegate to the requests of the interface.
  */
 package com.evnevex.custom.core.data.api
 
@@ -22,7 +26,7 @@
 import retrofit2.http.POST
 
 interface IUserService {
-    /** 登录 */
+    /** 手机号验证码登录，也可以用 [LoginCredential.Captcha] 通过 [login] 发起 */
     @FormUrlEncoded
     @POST("capp-api/login/v1.0/c/mobileCaptchaLogin")
     fun captchaLogin(
@@ -33,12 +37,12 @@
         @Field("accountId") accountId: String?,
     ): Observable<NetRoot<CaptchaLoginBean>>
 
-    /** 使用极光验证登录 */
+    /** 使用极光验证登录，也可以用 [LoginCredential.OneClick] 通过 [login] 发起 */
     @FormUrlEncoded
     @POST("capp-api/login/v1.0/c/oneClickLogin")
     fun loginByJVerification(@Field("loginToken") loginToken: String?): Observable<NetRoot<CaptchaLoginBean>>
 
-    /** 微信登录 */
+    /** 微信登录，也可以用 [LoginCredential.Wechat] 通过 [login] 发起 */
     @FormUrlEncoded
     @POST("capp-api/login/v1.0/c/wechatLogin")
     fun loginByWechat(
@@ -47,9 +51,11 @@
     ): Observable<NetRoot<WechatLoginBean>>
 
 
-    /** 获取验证码 */
-    // 国际区号 areaCode
-    // 手机号 mobile
+    /**
+     * 获取验证码，发送方式不固定时用 [requestCaptcha]
+     * @param areaCode String? 国际区号
+     * @param mobile String? 手机号
+     */
     @FormUrlEncoded
     @POST("capp-api/login/v1.0/c/sendLoginCaptcha")
     fun sendCaptcha(
@@ -57,7 +63,7 @@
         @Field("mobile") mobile: String?
     ): Observable<NetRoot<CaptchaBean>>
 
-    /** 获取语音验证码 */
+    /** 获取语音验证码，发送方式不固定时用 [requestCaptcha] */
     @FormUrlEncoded
     @POST("capp-api/login/v1.0/c/sendVoiceCaptcha")
     fun sendVoiceCapcha(
@@ -97,3 +103,50 @@
     ): Observable<NetRoot<Any>>
 
 }
+
+/** 登录凭证，类型参数是对应登录接口返回的 Bean */
+sealed class LoginCredential<T : Any> {
+    internal abstract fun submit(service: IUserService): Observable<NetRoot<T>>
+
+    /** 手机号验证码，uid 和 accountId 为 null 时不提交对应字段 */
+    class Captcha(
+        private val areaCode: String,
+        private val mobile: String,
+        private val captcha: String,
+        private val uid: String? = null,
+        private val accountId: String? = null,
+    ) : LoginCredential<CaptchaLoginBean>() {
+        override fun submit(service: IUserService) =
+            service.captchaLogin(areaCode, mobile, captcha, uid, accountId)
+    }
+
+    /** 一键登录 */
+    class OneClick(private val loginToken: String) : LoginCredential<CaptchaLoginBean>() {
+        override fun submit(service: IUserService) = service.loginByJVerification(loginToken)
+    }
+
+    /** 微信授权 */
+    class Wechat(
+        private val code: String,
+        private val wechatChannel: String,
+    ) : LoginCredential<WechatLoginBean>() {
+        override fun submit(service: IUserService) = service.loginByWechat(code, wechatChannel)
+    }
+}
+
+/** 使用 [credential] 登录，请求与直接调用对应的登录接口相同 */
+fun <T : Any> IUserService.login(credential: LoginCredential<T>): Observable<NetRoot<T>> =
+    credential.submit(this)
+
+/** 验证码的发送方式：短信、语音 */
+enum class CaptchaChannel { SMS, VOICE }
+
+/** 按 [channel] 指定的方式获取验证码 */
+fun IUserService.requestCaptcha(
+    channel: CaptchaChannel,
+    areaCode: String,
+    mobile: String,
+): Observable<NetRoot<CaptchaBean>> = when (channel) {
+    CaptchaChannel.SMS -> sendCaptcha(areaCode, mobile)
+    CaptchaChannel.VOICE -> sendVoiceCapcha(areaCode, mobile)
+}
